The chart screen always opens on the order chart. A screen that wants to show the amount chart first has to open this one and leave the user to tap the second tab or swipe to it. The screen should accept a requested start page when it is launched: the order chart or the amount chart. That page should be shown and highlighted from the start. Launches that ask for nothing, or ask for a page that does not exist, should behave as they do today. Existing callers that only name this activity class must keep working unchanged.

Today initData builds the two fragments in a fixed order, so the order chart is index 0 and the amount chart is index 1. It installs the adapter and the page listener. Then it calls selectedColor(1) and vpChart.setCurrentItem(0) by hand, because the listener only fires on later page changes. The start page is hard-coded in both calls. Nothing about the launch can change it, so the amount chart is always one tap or swipe away.

The natural input is the launching intent. The activity is started by class elsewhere in the program, and an intent extra is the usual way for an Android screen to take a small launch option. I will add a public string key, EXTRA_PAGE, and two public int constants, PAGE_ORDER = 0 and PAGE_AMOUNT = 1. These give names to the index mapping that the fragmentList comment already describes. Callers must use these names, so they are part of the feature.

I will also add a static start(Context, int) helper. It builds the intent with the extra and starts the activity, so callers do not have to spell out the key. Its context should normally be an activity. I am not adding a new-task flag, because that would change launch behaviour for anyone using the helper from an activity. The existing launch path that only names ReportChartActivity.class keeps working, because a missing extra means the order chart.

Reading the value happens in a small private method, resolveStartPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER) and then checks the result against the pager. Anything below 0, or not below fragmentList.size(), falls back to PAGE_ORDER. Checking against the list size rather than a literal 2 keeps the check tied to the pages that really exist. The method runs after both fragments are added, so the size is 2 at that point. The clamp matters because selectedColor leaves both tabs in the reset style for any x other than 1 or 2. A bad extra would otherwise show a page with no highlighted tab, while setCurrentItem would silently clamp the pager.

In initData the two hard-coded calls become selectedColor(startPage + 1) and vpChart.setCurrentItem(startPage). This uses the same plus-one mapping that onPageSelected already applies. I considered calling only setCurrentItem and letting the listener paint the tabs. That fails for page 0: setting the current item to the page already shown fires no selection, so the initial highlight would be missing. That is exactly why the existing comment paints by hand. So the explicit paint stays, and the comment is updated to speak of the start page rather than the first page.

One side effect needs noting. When the start page is 1, setCurrentItem(1) moves the pager, and the listener calls selectedColor(2) a second time. This repaints identical state, the same double paint that onViewClicked already accepts for tab taps, so the comment says so rather than guarding against it.

Some examples. A launch with no extra currently gives selectedColor(1) and page 0. Under the new lines getIntExtra returns PAGE_ORDER = 0, so the result is again selectedColor(1) and setCurrentItem(0), with no change. A launch with EXTRA_PAGE = 1 today still opens on the order chart with the order tab filled. With the change, it paints the amount tab filled and the order text grey (#929292), and shows the amount chart. A launch with EXTRA_PAGE = 5 or -1 resolves to 0 and behaves like the default.

Tab taps, swipes and selectedColor itself stay as they are. A test should pin down four cases: the default launch lands on index 0 with the order tab highlighted, an extra of 1 lands on index 1 with the amount tab highlighted, an out-of-range value lands on index 0, and start() produces an intent that carries the extra under EXTRA_PAGE.

@@ -6,6 +6,8 @@
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class ReportChartActivity extends BaseActivity{
+
+    /** Intent extra naming the chart page to show first: {@link #PAGE_ORDER} or {@link #PAGE_AMOUNT}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the order chart page. */
+    public static final int PAGE_ORDER = 0;
+    /** Index of the amount chart page. */
+    public static final int PAGE_AMOUNT = 1;
+
+    /**
+     * Opens the chart screen on the given page, normally from an activity context. Values other
+     * than {@link #PAGE_ORDER} and {@link #PAGE_AMOUNT} fall back to the order chart.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ReportChartActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.txt_order)
     TextView txtOrder;
@@ -86,10 +105,12 @@
 
             }
         });
-        // The listener fires only on later page changes, so the highlight for the first page is
-        // set here by hand.
-        selectedColor(1);
-        vpChart.setCurrentItem(0);
+        // The listener fires only on later page changes, so the highlight for the start page is
+        // set here by hand. The start page comes from the intent and defaults to the order chart.
+        // If it is not the first page, moving the pager makes the listener repaint the same state.
+        int startPage = resolveStartPage();
+        selectedColor(startPage + 1);
+        vpChart.setCurrentItem(startPage);
     }
 
     @OnClick({R.id.txt_order, R.id.txt_amount})
@@ -106,6 +127,18 @@
                 vpChart.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or a value
+     * outside the pager's range gives the order chart.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_ORDER;
+        }
+        return page;
     }
 
     /**
